Plain text toasts always appear at the platform's default position. Only custom-layout toasts accept a gravity and offsets. A caller who wants a short message near the top of the screen therefore has to build a whole layout. Plain toasts, from a string or a resource id, should be positionable too.

Today `show(String msg, int duration)` does four things. It cancels the toast in the static slot and makes a new one with `Toast.makeText`. It then handles durations other than the standard ones with a delayed `CancelRunnable`, and shows the toast at once. No `setGravity` call stands anywhere on that path. `showCustomToast` does take gravity and x/y offsets, but only for an inflated layout. Messages such as the "图片保存成功" notice or a permission hint cannot be moved away from the bottom without wrapping them in a layout resource.

I want to keep one copy of the slot, cancel and duration logic. I will move everything except the final `toast.show()` into a private helper that builds the toast, stores it in the static slot and returns it. `show(String, int)` then becomes "prepare, then show". A new `show(String, int, int gravity, int xOffset, int yOffset)` prepares, calls `setGravity`, then shows. I considered passing a "use gravity" flag into one long method, but that reads worse. Choosing a default gravity in the old path would also be wrong, because it would change where existing toasts appear. I also add a matching `show(int msgId, ...)` overload that resolves the string the same way the existing id overload does.

Existing calls keep exactly their behaviour. `show("soon gone", 1500)` still cancels any previous toast and uses LENGTH_LONG. It still posts a cancel after 1500 ms and shows at the default position, because the helper does the same work and no gravity is set. A new call such as `show("saved", Toast.LENGTH_SHORT, Gravity.TOP, 0, 200)` gives a short toast placed at the top and offset 200 pixels down. The positioned toast still goes through the shared slot, so a later `show` cancels it as before. The custom-duration cancel also still works, because `CancelRunnable` holds its own reference.

One edge case: on newer Android releases the platform probably ignores `setGravity` on text toasts for apps that target them, so this only takes effect where the platform honours it. Nothing else in the class needs to change. I will add one sentence to the header comment about positioning. A test should call the positioned overload with a string and with a resource id. It should check that nothing throws and that the existing two-argument calls still behave as before.

@@ -4,7 +4,8 @@
  * new one cancels the previous one, so messages replace each other rather than queue. For any
  * other duration, the toast is shown as LENGTH_LONG and a CancelRunnable posted on a new Handler
  * cancels it after that many milliseconds. That Handler binds to the calling thread's Looper, so
- * these methods must be called from a thread that has one.
+ * these methods must be called from a thread that has one. Plain toasts keep the platform's
+ * default position unless a gravity and offsets are given.
  */
 package cn.elvefen.customer.kb.util;
 
@@ -30,7 +31,21 @@
         show(AppApplication.mCurrentApplication.getResources().getString(msgId), duration);
     }
 
+    public static void show(int msgId, int duration, int gravity, int xOffset, int yOffset) {
+        show(AppApplication.mCurrentApplication.getResources().getString(msgId), duration, gravity, xOffset, yOffset);
+    }
+
     public static void show(String msg, int duration) {
+        prepare(msg, duration).show();
+    }
+
+    public static void show(String msg, int duration, int gravity, int xOffset, int yOffset) {
+        Toast toast = prepare(msg, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+    }
+
+    private static Toast prepare(String msg, int duration) {
         if (toast != null) {
             toast.cancel();
         }
@@ -46,7 +61,7 @@
             handler.postDelayed(new CancelRunnable(toast), duration);  //延迟执行，实现任意时间长度
         }
 
-        toast.show();
+        return toast;
     }
 
     public static Toast showCustomToast(int layoutId, int gravity, int xOffset, int yOffset, int duration) {
